The loader's upright-turning is only checked for EXIF orientation 6 and for an untagged photo. Phones held the other way or upside down write orientation 8 or 3, and a loader that turns those the wrong way, or not at all, would pass today's test. Add cases that pin down the anticlockwise and half-turn results as well, on the same kind of photo.

The test class covers one tagged case. As its header comment says, one photo carries orientation 6 and the other carries no tag, and the turn shows up as the difference between the two results. That tells me a 90-degree clockwise turn happens. It does not tell me the loader reads the tag's value correctly. A loader that treats every non-normal orientation as "turn clockwise" would still pass. So would one that handles 6 and ignores everything else. Orientation 8, which needs an anticlockwise quarter turn, and orientation 3, which needs a half turn, are the other common values a camera writes, and neither is exercised.

I want a second test method rather than more lines in the first one. The first method is about size reduction plus one turn. A separate method for the other directions keeps a failure message pointing at the orientation handling. I reuse the same 2400 by 1200 red-over-blue photo. The expected sizes then follow from what the existing test already establishes: the loader halves twice to 600 by 300 and swaps the sides on a quarter turn. I also keep using nearest for colour checks, so JPEG blur at the sample points does not matter.

The expected values come from the geometry. Under orientation 8 the image is 300 wide and 600 high after the turn, and the red top half moves to the left. Sampling at y 300, x 50 must be red and x 250 must be blue. That is the mirror of the clockwise case, where the existing assertions expect red at x 250. If the loader wrongly turned clockwise for 8, x 50 would come back blue and the test would fail. If it ignored 8 entirely, the width check would see 600 instead of 300.

Under orientation 3 the sides keep their lengths, 600 by 300, and red moves to the bottom. The boundary sits at row 150, so row 250 must be red and row 50 blue, sampled at x 300. An untagged load would give the opposite, red at row 50, as the existing untagged assertion shows. That makes the half turn distinguishable from doing nothing. A loader that treated 3 as a quarter turn would fail the width check. The sample points stay at least 100 pixels from any red–blue boundary, so JPEG ringing at the edge cannot flip nearest.

The header comment describes exactly which photos the class writes. With the new method it would understate the coverage, so I extend it to mention the photos tagged 8 and 3. Nothing in the existing test changes, and no check is loosened. The new files get their own names in the temporary folder, so they cannot collide with the existing turned.jpg and plain.jpg.

@@ -2,7 +2,8 @@
  * Writes JPEGs of known size and EXIF orientation through photo and checks that ScaledBitmapLoader
  * shrinks them and turns them upright. nearest reduces a JPEG pixel to red or blue, so the colour
  * checks survive compression. One photo is tagged 6 and the other has no tag, so the turn shows up
- * as the difference between the two results.
+ * as the difference between the two results. Further photos tagged 8 and 3 check that the turn also
+ * goes anticlockwise and half way round when the tag asks for it.
  */
 package com.ixrilix.funnyfacechanger.overlay;
 
@@ -70,6 +71,27 @@
         assertEquals(Color.RED, nearest(untagged.getPixel(300, 50)));
     }
 
+    @Test
+    public void otherOrientationsTurnTheRightWay() throws Exception {
+        // Orientation 8 turns the photo 90 degrees anticlockwise, so the red top half ends up on
+        // the left: x 50 lies left of the centre at 150, and x 250 lies right of it.
+        Bitmap left = new ScaledBitmapLoader().loadScaledBitmap(
+                photo(folder.newFile("left.jpg"), 2400, 1200, "8"));
+        assertEquals(300, left.getWidth());
+        assertEquals(600, left.getHeight());
+        assertEquals(Color.RED, nearest(left.getPixel(50, 300)));
+        assertEquals(Color.BLUE, nearest(left.getPixel(250, 300)));
+
+        // Orientation 3 turns it half way round: the sides keep their lengths and red moves to the
+        // bottom, so row 250 of 300 is red and row 50 is blue.
+        Bitmap upsideDown = new ScaledBitmapLoader().loadScaledBitmap(
+                photo(folder.newFile("upside.jpg"), 2400, 1200, "3"));
+        assertEquals(600, upsideDown.getWidth());
+        assertEquals(300, upsideDown.getHeight());
+        assertEquals(Color.RED, nearest(upsideDown.getPixel(300, 250)));
+        assertEquals(Color.BLUE, nearest(upsideDown.getPixel(300, 50)));
+    }
+
     /** JPEG blurs colours a little: red or blue, whichever channel wins. */
     private static int nearest(int pixel) {
         // A tie between the channels counts as blue.
